The template preview dialog always relabels its use button to "创作同款" and hides its title, even though it has a sameStyle switch. Screens that want the plain preview, with the layout's own button text and the styled title, have no way to ask for it.

The constructor assigns `this.sameStyle = true` a few lines before the `if (this.sameStyle)` check. The check therefore always passes. It sets the use button's text to "创作同款" and sets the title to `View.GONE`. The field is public, but writing to it after construction changes nothing. The check has already run and `show()` has been called inside the constructor. So the switch exists in name only. The title font that the constructor loads from assets is never seen.

The fix is to let the caller choose the style when the dialog is built, since that is the only moment the choice is read. I considered making callers set the field and then re-apply the style afterwards. That would leave the dialog visible in the wrong style for a moment, and it would need a second method that repeats the same view lookups. Instead I add a constructor that takes a `boolean sameStyle` and does all the current work. The existing two-argument constructor delegates to it with `true`. Every caller today uses the two-argument form and then assigns `listener`. Those callers keep exactly the same behaviour: relabelled button and hidden title.

The field comment should now say that the value is fixed by the constructor and read only during construction. Otherwise someone may set it afterwards and expect a change. The comment beside the title-hiding line already says the font only matters when `sameStyle` is false. That statement becomes reachable and stays accurate. Nothing else changes for the `false` case. The layout's text for the use button is left as inflated, the title stays visible with the asset typeface, and the description, image sizing and click wiring are unaffected.

For example, `new PaintExampleDialog(activity, word)` still shows "创作同款" on the use button and no title. `new PaintExampleDialog(activity, word, false)` leaves the button text from the layout and shows the title in the loaded font. A test should check both forms: the visibility of `tv_title` (GONE versus VISIBLE) and whether `tv_use` carries the relabelled text.

@@ -43,7 +43,7 @@
      * before calling it.
      */
     public Callback listener;// 取消或确定回调方法
-    // 是否显示同款样式
+    // 是否显示同款样式；由构造方法决定，仅在构造时读取，构造后修改不会生效
     public boolean sameStyle;
 
     /**
@@ -52,12 +52,21 @@
      * @param context 上下文
      */
     public PaintExampleDialog(YsBaseActivity context, HotWord hotWord) {
+        this(context, hotWord, true);
+    }
+
+    /**
+     * 创建提示对话框，可选择是否显示同款样式
+     *
+     * @param context   上下文
+     * @param hotWord   模板数据
+     * @param sameStyle true 时按钮显示“创作同款”并隐藏标题；false 时保留布局原有按钮文字和标题
+     */
+    public PaintExampleDialog(YsBaseActivity context, HotWord hotWord, boolean sameStyle) {
         super(context);
         this.context = context;
         this.hotWord = hotWord;
-        // Set to true here, before the check further down, so this constructor always relabels the
-        // use button and hides the title.
-        this.sameStyle = true;
+        this.sameStyle = sameStyle;
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         this.contentView = LayoutInflater.from(context).inflate(R.layout.dialog_paint_example, null, false);
